The cell list sent with every map request is not really "the area around the player". Today it takes the cell containing the point plus ten cells either way along the S2 cell order. That order only roughly follows the ground, so a point near the edge of a block of cells can have whole sides left uncovered while cells further away are included. The list should instead hold the 21 level-15 cells nearest to the point on the ground, still starting with the cell that contains it, in a stable order.

Right now getCellIds takes the level-15 parent of the point's leaf cell and puts its id first. Then, in a loop over odd indices from 1 to 19, it writes prev into res[i] and next into res[i+1], stepping each one further out. The result is 21 ids that sit at consecutive positions along the S2 cell order, ten on each side of the containing cell. That order follows the Hilbert curve on each cube face. It keeps cells close together in blocks, but it is not a distance order. A cell on the border of a 4x4 block of level-15 cells (one level-13 cell) has ground neighbours in the adjacent block, and those can sit hundreds or thousands of positions away along the curve.

In practice this means the search area is lopsided. Say a player stands in a cell whose curve position falls near the end of its level-13 block. The next ten steps run into whichever block the curve visits next, and that may be on the far side, not across the border the player is standing next to. The cells just over that border never show up in the list. Because PokemonSearcher sends exactly this list with every map request, anything in those cells stays invisible, while the request spends its slots on cells further away.

I want the list to mean what a user expects: the cells nearest to the point. I'll keep the shape callers depend on. It stays a List of Long with 21 level-15 ids, and the first element is still the cell containing the point. PokemonSearcher builds its request from this list, and the existing test reads getCellIds(55.75, 37.61). So the count and level should not move. Only which cells are chosen, and their order after the first, changes.

One option the code itself suggests is to keep walking prev and next but walk further, then sort the result by distance. That doesn't fix anything. However far the walk goes, it still follows the curve, so a ground neighbour across a block border can still be missing. The honest approach is to collect candidates through shared edges and corners. S2CellId offers getAllNeighbors(level, output), and on a cell at the same level it appends every cell whose boundary touches it. Starting from the containing cell, I expand ring by ring, keep a set of ids already seen, and record each new cell as a candidate.

How many rings do I need? The point is generally not at the centre of its own cell. It can be up to half a cell off in each axis. Measured from the point, a third-ring cell straight ahead can be closer than a second-ring corner. In cell widths, with the point half a cell off centre, the ring-three cell ahead is about 2.5 away and the opposite ring-two corner about 3.2. So two rings are not enough to find the true nearest twenty, and I gather three. On an ordinary patch of a face that gives 8, 16 and 24 new cells, so 48 candidates for 20 slots. Near a cube vertex the grid is pinched and rings hold fewer cells. For that case the loop keeps expanding past three rings while fewer than 20 candidates exist, so the list always reaches 21. I'll also stop if a ring comes back empty. That cannot happen on the sphere, but it keeps the loop safe to read.

getAllNeighbors can append the same neighbour more than once next to a face vertex, and neighbouring cells in one ring share neighbours in the next. The seen set handles both. It is keyed by the long id, and it is seeded with the containing cell so that cell never comes back as a candidate and can't appear twice in the result.

For distance I use the angle between the requested point and the centre of each candidate cell. The point comes from S2LatLng.fromDegrees(lat, lng).toPoint(), and the centre from new S2Cell(id).getCenter(), the same way getSquarePoints already gets centres. S2Point.angle gives radians on the unit sphere. That is all I need for ordering, with no earth radius or metres involved. I'll keep each candidate's id and angle together in a small private comparable holder and sort the list with Collections.sort.

Ties need a rule. On a regular grid, with the point exactly at a cell centre, the four edge neighbours are equally far, and so are the four corners. Without a tiebreak the order would depend on the order of getAllNeighbors and the ring expansion. That is deterministic, but it is an accident rather than a rule. So equal angles fall back to comparing ids. I write the id comparison by hand instead of calling Long.compare, which older Android API levels lack. It is a signed comparison of ids that S2 treats as unsigned, but the only aim is a fixed order, and signed order gives one.

The level and count appear in two places now, and once more in getSquarePoints. The sample points there are only meaningful if they fall inside the same level-15 cells that map requests ask for. I'll give the level, the count and the ring count named private constants, and use the level constant in getSquarePoints' parent call too. Its behaviour does not change, since the value is still 15, and its Javadoc stays true. Keeping the constants private avoids adding anything other code could come to depend on.

Compare the two versions for one cell. Consecutive level-15 ids differ by twice the level's lowest bit, 2^31. So under the present code, res[1] and res[2] are the cell id minus and plus 2147483648, and res[19] and res[20] are ten such steps away: 21 consecutive curve positions, whatever they cover on the ground. Now take a point in the middle of its cell, away from face edges. The new list starts with the same id, then the four edge neighbours, then the four corner neighbours, each tied group ordered by id. The remaining twelve slots go to the nearest second-ring cells: the four straight out, then the eight just off those. So the result is a compact diamond-like patch centred on the player. For a point pushed toward one side of its cell, the patch shifts that way, because the ordering follows the point and not the cell centre.

Callers will notice two things. Which ids come after the first one changes, which is the point of the task. And the list is now an ordinary ArrayList instead of the fixed-size view from Arrays.asList. The request still carries 21 level-15 cells in a list of Long, so the shape the server sees is the same. Anything that only reads the list behaves as before. The Arrays import was there only for that view and goes away. Collections, HashSet and Set come in for the sort and the seen set. The file header says getCellIds supplies the cell list for map requests. That stays true, but I'll extend it to say the cells are the nearest ones, and rewrite the method's Javadoc, which currently describes the alternating prev and next walk and would become false.

Cost is small. Three rings mean roughly 25 getAllNeighbors calls and 48 S2Cell centre computations per call, on a path already dominated by a network request.

A test should pin down several things. The list has 21 entries. The first is the containing level-15 cell. There are no duplicates. Every id is at level 15. Every cell returned by getAllNeighbors on the containing cell appears somewhere in the list, since the eight nearest always make the cut. Calling twice with the same point gives the same order. A useful extra case is a point placed right at the border of a level-13 block, checking that the cells just across the border are present. The old walk can miss exactly those.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the game API: logging in with retries, reading the bundled name list, and
  * building the S2 cell ids and sample points that map requests are made for. getCellIds supplies
- * the cell list that PokemonSearcher.retryGet sends with every map request.
+ * the cell list that PokemonSearcher.retryGet sends with every map request: the cells nearest to
+ * the searched point on the ground.
  */
 package com.brivavex.pokemap.utils;
 
@@ -27,14 +28,29 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 public class PokemonUtils {
 
     private static final String LOG_TAG = PokemonUtils.class.getSimpleName();
+
+    /** Level of the S2 cells that map requests are made for. */
+    private static final int CELL_LEVEL = 15;
+
+    /** Number of cell ids sent with every map request. */
+    private static final int CELL_COUNT = 21;
+
+    /**
+     * Neighbour rings gathered around the containing cell before the nearest cells are picked.
+     * Three rings are needed because the point may sit off the centre of its own cell, which can
+     * make a third-ring cell closer than a second-ring corner.
+     */
+    private static final int CELL_RINGS = 3;
 
     /**
      * Restores the thread's interrupt flag so that code after the pause can still see the
@@ -113,24 +129,67 @@
     }
 
     /**
-     * Returns 21 level-15 S2 cell ids: the cell containing the point, then alternating neighbours
-     * ten steps back and ten steps forward along the S2 cell order. For example, res[1] and res[2]
-     * are one step back and forward, and res[19] and res[20] are ten steps away.
+     * Returns the 21 level-15 S2 cells nearest to the point: the cell containing the point, then
+     * its surrounding cells ordered by the distance from the point to their centers, ties broken
+     * by cell id. The candidates are gathered ring by ring through shared edges and corners, so
+     * the cells lie around the point on the ground instead of along the S2 cell order.
      */
     public static List<Long> getCellIds(double lat, double lng) {
-        S2CellId cellId = S2CellId.fromLatLng(S2LatLng.fromDegrees(lat, lng)).parent(15);
-        S2CellId prev = cellId.prev();
-        S2CellId next = cellId.next();
-
-        Long[] res = new Long[21];
-        res[0] = cellId.id();
-        for(int i = 1; i < 21; i += 2){
-            res[i] = prev.id();
-            res[i+1] = next.id();
-            next = next.next();
-            prev = prev.prev();
-        }
-        return Arrays.asList(res);
+        S2Point point = S2LatLng.fromDegrees(lat, lng).toPoint();
+        S2CellId cellId = S2CellId.fromLatLng(S2LatLng.fromDegrees(lat, lng)).parent(CELL_LEVEL);
+
+        List<CellDistance> candidates = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(cellId.id());
+        List<S2CellId> ring = new ArrayList<>();
+        ring.add(cellId);
+        int rings = 0;
+        while (!ring.isEmpty() && (rings < CELL_RINGS || candidates.size() < CELL_COUNT - 1)) {
+            List<S2CellId> neighbours = new ArrayList<>();
+            for (S2CellId cell : ring) {
+                cell.getAllNeighbors(CELL_LEVEL, neighbours);
+            }
+            List<S2CellId> nextRing = new ArrayList<>();
+            for (S2CellId neighbour : neighbours) {
+                if (seen.add(neighbour.id())) {
+                    nextRing.add(neighbour);
+                    candidates.add(new CellDistance(neighbour, point));
+                }
+            }
+            ring = nextRing;
+            rings++;
+        }
+        Collections.sort(candidates);
+
+        List<Long> res = new ArrayList<>(CELL_COUNT);
+        res.add(cellId.id());
+        for (int i = 0; i < candidates.size() && res.size() < CELL_COUNT; i++) {
+            res.add(candidates.get(i).id);
+        }
+        return res;
+    }
+
+    /**
+     * A candidate cell with the angle between its center and the requested point, ordered nearest
+     * first and then by cell id so that equal distances always come out in the same order.
+     */
+    private static class CellDistance implements Comparable<CellDistance> {
+        final long id;
+        final double angle;
+
+        CellDistance(S2CellId cellId, S2Point point) {
+            this.id = cellId.id();
+            this.angle = new S2Cell(cellId).getCenter().angle(point);
+        }
+
+        @Override
+        public int compareTo(CellDistance other) {
+            int byAngle = Double.compare(angle, other.angle);
+            if (byAngle != 0) {
+                return byAngle;
+            }
+            return id < other.id ? -1 : (id == other.id ? 0 : 1);
+        }
     }
 
     /**
@@ -142,7 +201,7 @@
         S2LatLng s2LatLng = S2LatLng.fromDegrees(latitude, longitude);
         S2CellId parentId = S2CellId
                 .fromLatLng(s2LatLng)
-                .parent(15);
+                .parent(CELL_LEVEL);
         S2CellId cellid = parentId.childBegin();
         S2CellId endid = parentId.childEnd();
         List<LatLng> res = new ArrayList<>();
